The feedback email that JavaScript can open from the app only carries the recipient address. Whoever sends feedback starts from a blank subject and body, so messages arrive without context such as which screen they came from, the app version or a suggested template. JavaScript should be able to open the same email chooser with the subject and body filled in, by calling pushSendFeedbackEmailWithContent. The existing recipient-only call must keep working exactly as it does now. The chooser should still appear only when some installed app can handle the mail.

Today pushSendFeedbackEmail takes a single String, the address. It looks up the foreground activity and builds an ACTION_SEND intent. It puts the address into EXTRA_EMAIL as a one-element array and sets the type to message/rfc822. It then asks the PackageManager whether any activity matches. Only if the list is non-empty does it start a chooser titled "Choose Email Client". Nothing else goes on the intent, so the mail client opens with an empty subject line and an empty body.

That is the gap. The JavaScript side knows things the mail should carry, such as a standard subject, a template body or diagnostic text. The bridge gives it no way to pass them. The only fix available to the JS side today is to ask the user to type it all.

React Native registers module methods by name, so I cannot overload pushSendFeedbackEmail with a three-argument variant. Two methods with the same name on one module would clash. I also should not change the existing signature, because JavaScript code already calls it with one argument, and that call would break. So I keep pushSendFeedbackEmail(String email) and add a second @ReactMethod, pushSendFeedbackEmailWithContent(String email, String subject, String body). JavaScript has to call the new one by that name.

To avoid duplicating the intent building, both public methods delegate to one private sendFeedbackEmail(email, subject, body). That helper holds the body that pushSendFeedbackEmail has now: the activity lookup, the log line, the intent, the resolve check and the chooser. The old entry point passes null for subject and body, so its intent stays exactly what it is today. The helper is private and not a @ReactMethod, so it does not appear on the JS side.

Inside the helper, right after EXTRA_EMAIL is set, I put EXTRA_SUBJECT and EXTRA_TEXT. I do this only when the value has visible text. JavaScript may pass null for a string argument, or an empty or whitespace-only string when a form field is left blank. Putting an empty subject on the intent would gain nothing, and some clients treat a present-but-empty extra differently from a missing one. A small private static hasText check covers null, empty and blank in one place. Leaving the value out in those cases matches what the recipient-only call produces.

I considered passing a ReadableMap of options instead of two strings. The executeCallback stub suggests maps have been thought of. But a map would invite keys that nothing reads, and it makes the call harder to type-check on the JS side. Two plain strings match the single-string style of the existing method and cover the actual need.

The resolve check does not change meaning. queryIntentActivities matches on action, type and data, not on extras. Adding subject and body therefore cannot turn a device that resolved the intent into one that does not, or the other way round. The "only start when some app can handle the mail intent" behaviour holds for both entry points, and the comment about ActivityNotFoundException stays accurate. The chooser title is unchanged. The file header comment describes what pushSendFeedbackEmail does, so I extend it to mention the new method and its prefilled subject and body.

Some edge cases behave as before. If there is no foreground activity, getCurrentActivity returns null and the log line dereferences it, exactly as the current method would. I am not changing that here, because it is the same for every push method in the module. A body with newlines passes through untouched. EXTRA_TEXT is plain text and the client renders it. I do not trim values before putting them. Trimming is used only to decide whether there is anything to send, so deliberate leading indentation in a template body survives.

Here are two examples with an address A. Under the present code, pushSendFeedbackEmail(A) yields an intent with EXTRA_EMAIL = {A} and type message/rfc822. Under the new code that call yields the identical intent, with no subject or text extras. Now consider pushSendFeedbackEmailWithContent(A, "Feedback", "   "). It produces EXTRA_EMAIL = {A} and EXTRA_SUBJECT = "Feedback". It has no EXTRA_TEXT, because the body is only spaces. With a body of "Steps:\n1." both extras are present, and the body is passed as given.

A test should pin down a few things. The one-argument call still produces an intent without EXTRA_SUBJECT or EXTRA_TEXT. The three-argument call sets both when they have text. Null, "" and "   " each leave the corresponding extra absent. When queryIntentActivities returns an empty list, no activity is started for either entry point. The existing navigation tests that call pushRecharge, pushBillList and the others are unaffected, since only the email path changes.

@@ -3,7 +3,8 @@
  * starts the matching activity with an Intent, and some also report an analytics event name.
  * Avatar update is handed to MainActivity, so that call expects MainActivity to be in front.
  * pushAddMoreInfo picks the profile or completion screen from a stored flag. pushSendFeedbackEmail
- * opens an email chooser only when some installed app can handle it.
+ * opens an email chooser only when some installed app can handle it, and
+ * pushSendFeedbackEmailWithContent does the same with a prefilled subject and body.
  */
 package company.coquettish.onelive.android.reactnativekm;
 
@@ -129,6 +130,20 @@
 
     @ReactMethod
     public void pushSendFeedbackEmail(String email) {
+        sendFeedbackEmail(email, null, null);
+    }
+
+    /**
+     * Same as pushSendFeedbackEmail, but also fills in the subject and body of the mail.
+     * A null or blank subject or body is left out of the intent, so the client shows that
+     * field empty just as the recipient-only call does.
+     */
+    @ReactMethod
+    public void pushSendFeedbackEmailWithContent(String email, String subject, String body) {
+        sendFeedbackEmail(email, subject, body);
+    }
+
+    private void sendFeedbackEmail(String email, String subject, String body) {
         Activity currentActivity = getCurrentActivity();
         LogUtil.info("email:"+email+"---currentActivity:"+currentActivity.getLocalClassName());
 
@@ -138,6 +153,14 @@
         final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         String[] recipients = new String[]{email};
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        // Subject and body are optional. They are only put when they carry visible text, and
+        // extras do not take part in resolving the intent, so the check below is unaffected.
+        if (hasText(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (hasText(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         intent.setType("image/*");
         intent.setType("message/rfc822");
 
@@ -170,5 +193,12 @@
 
     }
 
+    /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
